Row clicks and photo clicks in the article list are meant to open the same screen the same way, but each builds the launch call separately. The photo strip setup also looks up and casts the same view twice. A future change to how an article opens could easily reach one path and miss the other. Both click paths should share one route to the article screen, with no change in behaviour.

Today the adapter opens an article from two places. Inside `convert`, the photo adapter's click listener calls `ChaoWenActivity.showChaoWenActivity(getContext(), item.getId(), catename)` on the bound item. In `onItemClick`, the row listener makes the same call on `list.get(position)`. The two calls repeat the same three arguments. Nothing ties them together, so someone who later adds an extra or changes which category is passed could update one and forget the other. Photo taps and row taps would then disagree. The photo strip setup also calls `helper.getView(R.id.photo_rv)` twice and casts to `RecyclerView` both times. It builds a named `LinearLayoutManager` local that is used only once.

I want one private method that takes a `ChaoWen` and launches the activity with this adapter's `catename`. Both click paths call it. The photo listener passes the captured `item`, and the row listener passes `list.get(position)`. I prefer taking the whole bean over taking just the id. Each caller already holds a `ChaoWen`, and any later need for more fields from the article then stays inside one method. I also considered making the photo listener call `onItemClick` with a computed row position. That would have to look the item up by position again, which is more fragile during paging. It would also blur the comment's point that a photo click opens the owning article. For the strip itself I hold the view in a single `RecyclerView` local and pass the layout manager inline. I keep the explicit cast in the file's current style.

Behaviour must not move. Suppose a row sits at position 2 with id 17, and the adapter was built with catename "news". A row tap today launches with (context, 17, "news"), and it still does. Suppose that row's photo string is "a.jpg|b.jpg". Tapping the second photo today launches with id 17 from the captured item, not the item at index 1 of the outer list, and it still does. The listener lambda still closes over `item`, so this still holds. An empty photo string still produces one empty entry, because the split line is untouched. The layout manager and photo adapter are still created fresh on every bind, so the comment about reused rows stays true. Comments that mention the open call still read correctly, and I add a short one on the new method.

Nothing outside the file has to change. The constructor signature, the public `onItemClick`, and the `LoadMoreModule`/`OnItemClickListener` contracts stay the same, so the fragment and the activity that build this adapter with `(mList, catename)` compile as before. The `list` field stays, since the row path still indexes it.

A test should pin down that, for a given adapter with a known catename, a row click at some position and a click on any photo of that same row both request the activity with that row's id and that catename. A second case should use two rows with different ids, so that a photo click cannot accidentally resolve by the photo's index.

@@ -45,16 +45,23 @@
         ChaoWenPhotoAdapter chaoWenPhotoAdapter = new ChaoWenPhotoAdapter(Arrays.asList(item.getPhoto().split("\\|")));
         // A new layout manager and photo adapter are made on every bind, replacing whatever a
         // reused row held.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        ((RecyclerView)helper.getView(R.id.photo_rv)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView)helper.getView(R.id.photo_rv)).setAdapter(chaoWenPhotoAdapter);
+        RecyclerView photoRv = (RecyclerView) helper.getView(R.id.photo_rv);
+        photoRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        photoRv.setAdapter(chaoWenPhotoAdapter);
         // a photo click opens the article that owns the photo, not the one at the photo's index
-        chaoWenPhotoAdapter.setOnItemClickListener((adapter, view, position) ->
-                ChaoWenActivity.showChaoWenActivity(getContext(), item.getId(), catename));
+        chaoWenPhotoAdapter.setOnItemClickListener((adapter, view, position) -> openArticle(item));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        ChaoWenActivity.showChaoWenActivity(getContext(),list.get(position).getId(),catename);
+        openArticle(list.get(position));
+    }
+
+    /**
+     * Opens ChaoWenActivity for the given article under this adapter's category. Row clicks and
+     * photo clicks both go through here so they always open an article the same way.
+     */
+    private void openArticle(ChaoWen item) {
+        ChaoWenActivity.showChaoWenActivity(getContext(), item.getId(), catename);
     }
 }
